A selection that yields fewer clusters than expected cannot be diagnosed from the log today. The clustering step reports how many clusters were formed at first and how many were kept, but not which thresholds were in force. It does not say why the others were dropped: too few points, too far above the ground, or no nearby points at all. A stop or cancel is silent, and so is a failure to reopen the point cloud. The log should record the thresholds, why each cluster was rejected, and when the run ended early, without changing which clusters are kept.

At present, clusterSelection logs three things: the selection file path, the number of coordinates to cluster, and two cluster counts, one before filtering and one after. In between, the loop over selectionClusters drops clusters in two ways. Clusters with fewer points than clusterPtsMin are skipped. Clusters for which isClusterOnGround returns false are skipped too. Neither reason is counted or reported. When a user sees "Initial number of clusters created ... 40" followed by "Number of clusters created: 3", the log cannot say whether the 37 missing clusters were small or were judged to be floating.

The thresholds behind those decisions never appear in the log either. pixelSize, clusterDistance, clusterPtsMin, the classification include and exclude arrays, and the two ground settings (_filterClustersNotOnTheGround and _distanceToGroundMax) all come from detector.params. Only clusterDistance is printed. When output looks wrong, the first question is which settings were used. I will print all of them once per selection, right after the file path line. The arrays go through Arrays.toString, which also copes with null and prints "null", so I need to import java.util.Arrays. I read the two ground settings straight from detector.params, the same way isClusterOnGround does, so nothing is stored twice.

For the rejection reasons, I will keep two counters in the loop, one for clusters that are too small and one for clusters that fail isClusterOnGround. Each counter goes up just before the matching continue. After the existing "Number of clusters created" line, a single summary line reports both counters, with clusterPtsMin stated in the text. I prefer a summary here over a line for every small cluster, because clustering with a minimum size of 1 can produce a great many tiny fragments, and a line for each would swamp the log.

isClusterOnGround is different. Only clusters that already passed the size check reach it, so there are fewer of them, and they are the interesting ones. The reason for a rejection depends on numbers that exist only inside that method, so I will log there. In the empty case the message gives the cluster's point count and says that no points were found around its envelope. In the height case I first compute the difference clusterEnvelopePlusMargin.getMinZ() minus previousClusterEnvelope.getMinZ() into a local variable, and both existing comparisons then use that variable. Just before the final return false, I print both minimum Z values, the difference and distanceToGroundMax. The control flow stays exactly as it is, including the redundant second block. Pulling the subtraction into a variable only avoids working it out three times. It does not change which branch is taken.

Here is a worked case. Take the values from the existing comment: a margin envelope with minimum Z 12.0, a lowest nearby point of 11.4, and a maximum of 0.5. Today the difference 0.6 is not below 0.5, the method returns false and the cluster disappears without a trace. With the new lines, the same false is returned, and the log also shows a line with the cluster's point count, 12.0, 11.4, the difference printed as 0.5999999999999996 and the allowed 0.5. Someone reading that can tell at once that raising the maximum a little would keep the cluster.

Here is a second case. Five clusters have sizes 4, 12, 30, 8 and 50, clusterPtsMin is 10.0, and all large clusters sit on the ground. Today the log reads 5 initial and 3 created. With the new lines the summary also says that 2 clusters had fewer than 10.0 points and 0 were rejected as not on the ground or without nearby points. The counts add up: 3 + 2 + 0 = 5. That sum is a good check for a test, which should assert that kept plus both rejected counts equals the initial count whenever the loop is not stopped.

Early exits need attention too. When monitorStopOrCancel is true the loop breaks silently. The new line reports how many clusters had been examined out of the total, using the loop index i. That index is exactly the number already processed, because the check runs at the top of each iteration. When monitorCancel is true, the method returns null and throws away the partial list. I will turn that one-line if into a block that first prints the selection file path and how many clusters were discarded, and then returns null as before. If the loop stopped early, the summary counts cover only the examined clusters. The stop message placed before them makes that clear.

When reopening the point cloud fails, the code only calls printStackTrace and carries on. Callers probably depend on that tolerance, so the comment saying the failure is not rethrown stays true. I will add a Message.print with the file name and the exception message, so the failure shows up in the module's own log next to the other messages and not only on the error stream.

Nothing that callers receive changes. The returned list, the null on cancel, the exceptions and the existing message texts all stay the same. The Detector call site, which assigns the result to clustersSelection, compiles and behaves as before. The new messages use the same module tag as the existing ones. A test should pin down three things: the returned clusters are identical with and without the new logging for a fixed input, a floating cluster is still rejected at a difference of exactly distanceToGroundMax because the comparison is strict, and an empty neighbourhood still rejects a cluster even when ground filtering is off.

@@ -18,6 +18,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClusterSelection {
@@ -33,6 +34,13 @@
         double clusterDistance = detector.params._clusterDistance;
         double clusterPtsMin = detector.params._clusterPtsMin;
         Message.print(PointCloudFromSegmentation2DDetector.MODULE, "Clustering points from selection file: " + selection.getFilePath());
+        Message.print(PointCloudFromSegmentation2DDetector.MODULE, "Clustering parameters: pixel size " + pixelSize
+                + "m, cluster distance " + clusterDistance
+                + "m, minimum points per cluster " + clusterPtsMin
+                + ", classification include " + Arrays.toString(classificationInclude)
+                + ", classification exclude " + Arrays.toString(classificationExclude)
+                + ", filter clusters not on the ground " + detector.params._filterClustersNotOnTheGround
+                + ", maximum distance to ground " + detector.params._distanceToGroundMax + "m");
 
         // Open PointCloud and clip it to the selection envelope
         PointCloudReaderMR mr = null;
@@ -76,22 +84,29 @@
             mr = OPCReader.openFile(detector.pointCloud.getFileName(), false);
         } catch (Exception e) {
             e.printStackTrace();
+            Message.print(PointCloudFromSegmentation2DDetector.MODULE, "Could not reopen point cloud " + detector.pointCloud.getFileName() + ": " + e.getMessage());
         }
 
         List<List<Coord3dDouble>> selectionClusters = Clustering.getClusters3D(selectionPoints, clusterDistance, 1, detector.getProgressMonitor());
         Message.print(PointCloudFromSegmentation2DDetector.MODULE, "Initial number of clusters created with cluster distance " + clusterDistance + "m: " + selectionClusters.size());
         List<Cluster> filteredClusters = new ArrayList<>();
+        // Rejection counters, reported once after the loop instead of one line per cluster.
+        int rejectedTooSmall = 0;
+        int rejectedNotOnGround = 0;
         for (int i=0; i < selectionClusters.size(); i++) {
             if (detector.monitorStopOrCancel()) {
+                Message.print(PointCloudFromSegmentation2DDetector.MODULE, "Clustering stopped after " + i + " of " + selectionClusters.size() + " clusters were examined");
                 break;
             }
             List<Coord3dDouble> coordinatesCluster = selectionClusters.get(i);
             // clusterPtsMin is compared as a double. With 10.0, a cluster of 9 points is skipped
             // and one of 10 is kept.
             if (coordinatesCluster.size() < clusterPtsMin) {
+                rejectedTooSmall++;
                 continue;
             }
             if (! isClusterOnGround(coordinatesCluster, detector)) {
+                rejectedNotOnGround++;
                 continue;
             }
             Cluster cluster = new Cluster(selection.getSegmentationClass(), selection.getSegmentationClassLabel(), coordinatesCluster);
@@ -100,7 +115,12 @@
         }
         mr.close();
         Message.print(PointCloudFromSegmentation2DDetector.MODULE, "Number of clusters created: " + filteredClusters.size());
-        if (detector.monitorCancel()) return null;
+        Message.print(PointCloudFromSegmentation2DDetector.MODULE, "Clusters rejected with fewer than " + clusterPtsMin + " points: " + rejectedTooSmall
+                + ", rejected as not on the ground or without nearby points: " + rejectedNotOnGround);
+        if (detector.monitorCancel()) {
+            Message.print(PointCloudFromSegmentation2DDetector.MODULE, "Clustering of selection file " + selection.getFilePath() + " cancelled, " + filteredClusters.size() + " clusters discarded");
+            return null;
+        }
         return filteredClusters;
     }
 
@@ -131,6 +151,7 @@
         }
         if (previousCluster.isEmpty()) {
             // No neighbouring points found: the cluster is not kept.
+            Message.print(PointCloudFromSegmentation2DDetector.MODULE, "Cluster of " + coordinates.size() + " points rejected: no points found around its envelope");
             return false;
         }
         SpatialBounds previousClusterEnvelope = new SpatialBounds();
@@ -140,16 +161,20 @@
         // With filtering on, the minimum Z of the margin envelope is compared to the lowest nearby
         // point. For example, 12.0 - 11.4 = 0.6 is not below a maximum of 0.5, so the cluster is
         // rejected. With filtering off, any cluster that has nearby points is kept.
-        if ((! filterClustersNotOnTheGround) || ((clusterEnvelopePlusMargin.getMinZ() - previousClusterEnvelope.getMinZ()) < distanceToGroundMax)) {
+        double heightAboveGround = clusterEnvelopePlusMargin.getMinZ() - previousClusterEnvelope.getMinZ();
+        if ((! filterClustersNotOnTheGround) || (heightAboveGround < distanceToGroundMax)) {
             return true;
         }
         if (filterClustersNotOnTheGround) {
-            if ((clusterEnvelopePlusMargin.getMinZ() - previousClusterEnvelope.getMinZ()) < distanceToGroundMax) {
+            if (heightAboveGround < distanceToGroundMax) {
                 return true;
             }
         } else {
             return true;
         }
+        Message.print(PointCloudFromSegmentation2DDetector.MODULE, "Cluster of " + coordinates.size() + " points rejected as not on the ground: minimum Z "
+                + clusterEnvelopePlusMargin.getMinZ() + " is " + heightAboveGround + "m above lowest nearby point "
+                + previousClusterEnvelope.getMinZ() + ", maximum allowed " + distanceToGroundMax + "m");
         return false;
     }
 
